The health check test covers only a car with two faults, so a car in good order is never checked. Cover that case too: a full check of a car with no reported faults should still end in the list of systems, with no fault count beside a system and nothing taken off the score. Most checks should end this way, and a wrong score there would alarm drivers for nothing.

The present test runs a check to its end and asserts three things: a count of "2" at 点火系统, an empty count at 发动机控制系统, and a score of 90, described as five points off a fault. All three come from one car that has faults. A single score cannot confirm that rule. An app that takes a flat ten points off every check would also show 90 here, and so would one that counts down from a lower start with a smaller step. The case that fixes the starting point is the car with nothing wrong, and these assertions never touch it.

I add that case as its own test. Its car gets no fault, and it expects an empty count at both systems and a score of 100. The 100 follows from the present assertion: if two faults at five points each leave 90, none should leave the full hundred. With two faults, the present lines and mine both give "2", "" and 90. With no faults, nothing is asserted today; under the new test the values must be "", "" and 100. The flat ten-point deduction would then give 90 and fail.

The new test has to wait for the check just as the present one does: for the gauge to reach 50, then for 99 or the ignition row, then for the row itself, and then show the activity. The stages are probably there because each wait has a limited patience and the run is long, so I do not want to collapse them into one. Copying them would leave two sequences to keep in step, so I move them into one helper that takes the running activity and returns the score widget. The present test calls it right after its wait for fault names from the dictionary, so its order of waits and all its assertions stay as they are. The alternative is to put both cars into one test, but then a failure on the first would hide the second.

The gauge needs some care. It climbs while the check runs, and the second wait accepts 99 or more, so a reading of 100 might be left over from the run and not be the result. The helper therefore returns only after 点火系统 is listed, the same point at which the present test reads 90. The two count assertions add evidence of their own, since they read the rows and not the gauge.

One assumption remains to be checked when the test runs: that the app lists its systems even when the terminal has reported nothing. The present test already expects a row without a count for 发动机控制系统, so faultless systems do get rows, and it is probable that this also holds when every system is faultless. If it does not, the last wait fails under its own description, "the result lists the systems", which points straight at the cause.

@@ -81,11 +81,7 @@
         RecyclerView rows = check.findViewById(R.id.lv_check_list);
         Screens.waitFor("fault names from the dictionary pass while it runs", () -> rows.getChildCount() > 0
                 && ((TextView) rows.getChildAt(0).findViewById(R.id.check_text)).getText().toString().matches("P0\\d{3}\\p{IsHan}+.*"));
-        RadialProgressWidget score = check.findViewById(R.id.check_radial_view);
-        Screens.waitFor("the check runs half its course", () -> score.getCurrentValue() >= 50);
-        Screens.waitFor("the check runs its course", () -> score.getCurrentValue() >= 99 || Screens.shows(check, "点火系统"));
-        Screens.waitFor("the result lists the systems", () -> Screens.shows(check, "点火系统"));
-        Screens.show(check);
+        RadialProgressWidget score = runToResult(check);
         assertEquals("the ignition system's two faults", "2", count(check, "点火系统"));
         assertEquals("the engine's none", "", count(check, "发动机控制系统"));
         assertEquals("five points off a fault", 90, score.getCurrentValue());
@@ -95,6 +91,30 @@
     private static String count(Activity check, String system) {
         View row = (View) Screens.find(check.getWindow().getDecorView(), system).getParent();
         return ((TextView) row.findViewById(R.id.check_trouble_item_small_text)).getText().toString();
+    }
+
+    /** Waits, stage by stage, until the running check has listed the car's systems; gives its score. */
+    private static RadialProgressWidget runToResult(Activity check) throws Exception {
+        RadialProgressWidget score = check.findViewById(R.id.check_radial_view);
+        Screens.waitFor("the check runs half its course", () -> score.getCurrentValue() >= 50);
+        Screens.waitFor("the check runs its course", () -> score.getCurrentValue() >= 99 || Screens.shows(check, "点火系统"));
+        Screens.waitFor("the result lists the systems", () -> Screens.shows(check, "点火系统"));
+        Screens.show(check);
+        return score;
+    }
+
+    /** A car whose terminal reported no fault: its systems are listed without a count, its score is full. */
+    @Test
+    public void healthCheckOfFaultlessCarKeepsFullScore() throws Exception {
+        String carId = Cars.car("1001", "京A12345");
+        Activity home = home(carId);
+
+        Screens.tapTile(home, "体检");
+        Activity check = Screens.start(Screens.nextStarted());
+        RadialProgressWidget score = runToResult(check);
+        assertEquals("the ignition system has no fault", "", count(check, "点火系统"));
+        assertEquals("nor has the engine", "", count(check, "发动机控制系统"));
+        assertEquals("nothing taken off", 100, score.getCurrentValue());
     }
 
     /**
